Reading and writing the stored context and metadata JSON is written out twice in the media record. The empty check, the parse, the error log with its fallback and the Gson serialization are near copies of each other. The only differences are which stored string is used and one word in the log message. Any fix or tweak to this handling has to be made twice and can easily drift between the two. The two pairs should share one implementation. Callers must see exactly the same behaviour, including the empty-object fallbacks and the existing log texts.

Today getContext and getMetadata each hold the same fourteen or so lines. Each returns a new JsonObject when TextUtils.isEmpty says the stored string is null or "". Otherwise it parses the string with a JsonParser and returns getAsJsonObject(). It catches only JsonSyntaxException, and after the catch it logs a message and returns a fresh empty JsonObject. The setters repeat the pattern on the other side. A null argument stores null, and anything else is turned into text with a new Gson and stored. The only differences between the pairs are the accessor used (realmGet$contextJsonString versus realmGet$metadataJsonString) and the word "context" or "metadata" inside the log text.

The cause is simply that both JSON-backed values were written inline in their accessors. Nothing about the conversion depends on which field it serves, so the logic belongs in one place. I plan two private static helpers placed right after LOG_TAG. One takes the stored text and a label and returns the parsed object. The other takes a JsonObject and returns the text to store, or null. The four public methods then reduce to one line each that passes its own realmGet$ or realmSet$ accessor. Public names and signatures stay as they are, because other code calls getContext, getMetadata, setContext and getContextJsonString directly.

The helpers are static and take the string as an argument instead of reading fields. That way they cannot reach around the realmGet$ and realmSet$ accessors. A managed proxy overrides those accessors, so the value still comes from the accessor each public method calls. I considered a single instance helper that takes a flag for which field to use, but that hides the field choice inside a branch and keeps a conditional that is not needed. Passing the text in keeps the helper a pure conversion.

The log text must not change. Today it reads "Error while parsing media context " followed by the raw text, or the same with "metadata". The helper builds "Error while parsing media " + label + " " + json. With the labels "context" and "metadata" that gives exactly the same strings, so log filters and anyone reading logs see no difference.

The exception behaviour also stays put. Only JsonSyntaxException is caught. Text that parses to something other than an object, such as an array, still fails in getAsJsonObject and propagates as before. I keep that on purpose, since the task is a refactor and not a change of error handling. The comments that explained this, and the one about the code after the catch being reached only on a parse failure, move into the helper, where they remain true. The comment about Gson producing compact text that the getter can parse back moves with the serialization.

There is one small difference in how often the accessor is called. The old getter called realmGet$contextJsonString up to three times: once for the empty check, once for the parse and once for the log. Now the public method reads it once and hands the value over. On an unmanaged instance this is the same field read, and on a managed proxy it is the same stored value within one call, so the result cannot differ. If anything, it is slightly cheaper on a proxy.

For a concrete case, take contextJsonString holding {"a":1}. Before, getContext sees a non-empty string, parses it and returns an object with a = 1. After, getContext passes the same string to the helper, which does the same checks and returns an equal object. Now take metadataJsonString holding the truncated text {"a":1 with no closing brace. Before, parsing hits end of input and throws JsonSyntaxException. The log line is "Error while parsing media metadata {"a":1" and an empty object comes back. After, the helper catches the same exception, logs the identical line using the "metadata" label and returns an empty object.

On the writing side, setContext(null) used to take the explicit null branch and store null. Now the serializing helper returns null for a null argument, and setContext stores that. A later getContext gives an empty object in both versions. For a non-null object such as one with a = 1, both versions store the compact text {"a":1}, because both use a default Gson and toJson. The Javadoc on setContext, saying null stores null and reads back as an empty object, stays accurate. So does the note on setMetadata that it uses the same conversion as setContext.

No other part of the class needs to change. getContextJsonString and getMetadataJsonString still return the raw stored text, which the multipart sync code probably relies on when it sends the context string as-is. The imports for TextUtils, Log, Gson, JsonElement, JsonParser and JsonSyntaxException are all still used, now from the helpers.

A test should pin down four things for both context and metadata: null and "" read back as empty objects, valid object text round-trips through set and get, malformed text returns an empty object, and array text still throws IllegalStateException. It would also be worth asserting that setContext(null) followed by getContextJsonString() gives null. That guards the null passthrough in the serializing helper.

@@ -33,6 +33,37 @@
      */
     private static final String LOG_TAG = "MediaDAO";
 
+    /**
+     * Shared by getContext and getMetadata. Null or "" gives an empty object, a syntax error is
+     * logged with the label and the bad text and also gives an empty object.
+     */
+    private static JsonObject parseJsonObject(String json, String label) {
+        if (TextUtils.isEmpty(json)) return new JsonObject();
+
+        try {
+            JsonParser parser = new JsonParser();
+
+            JsonElement element = parser.parse(json);
+            // Only JsonSyntaxException is caught below. Text that parses but is not a JSON object,
+            // such as an array, ends in getAsJsonObject instead.
+            return element.getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+        }
+        // Reached only when parsing threw, because the success path has already returned.
+        Log.e(LOG_TAG, "Error while parsing media " + label + " " + json);
+        return new JsonObject();
+    }
+
+    /**
+     * Shared by setContext and setMetadata. Null stays null; anything else becomes the compact
+     * JSON text that parseJsonObject can parse back.
+     */
+    private static String toJsonString(JsonObject object) {
+        if (object == null) return null;
+        Gson gson = new Gson();
+        return gson.toJson(object);
+    }
+
 
     /**
      * Each constant carries a camel-case text form returned by getRawValue, so QUICK_CATCH gives
@@ -170,24 +201,7 @@
      * until it is passed back through setContext.
      */
     public JsonObject getContext() {
-        // TextUtils.isEmpty is true for both null and "", so an unset context gives an empty
-        // object rather than null.
-        if (TextUtils.isEmpty(realmGet$contextJsonString())) return new JsonObject();
-
-        try {
-            JsonParser parser = new JsonParser();
-
-            JsonElement element = parser.parse(realmGet$contextJsonString());
-            // Only JsonSyntaxException is caught below. Text that parses but is not a JSON object,
-            // such as an array, ends in getAsJsonObject instead.
-            return element.getAsJsonObject();
-        } catch (JsonSyntaxException e) {
-        }
-        // This point is reached only when parsing threw, because the success path has already
-        // returned. The bad text is logged and an empty object is returned, so callers never see
-        // null.
-        Log.e(LOG_TAG, "Error while parsing media context " + realmGet$contextJsonString());
-        return new JsonObject();
+        return parseJsonObject(realmGet$contextJsonString(), "context");
     }
 
     public String getContextJsonString() {
@@ -262,17 +276,7 @@
      * is logged with the bad text and also gives an empty object, and each call parses anew.
      */
     public JsonObject getMetadata() {
-        if (TextUtils.isEmpty(realmGet$metadataJsonString())) return new JsonObject();
-
-        try {
-            JsonParser parser = new JsonParser();
-
-            JsonElement element = parser.parse(realmGet$metadataJsonString());
-            return element.getAsJsonObject();
-        } catch (JsonSyntaxException e) {
-        }
-        Log.e(LOG_TAG, "Error while parsing media metadata " + realmGet$metadataJsonString());
-        return new JsonObject();
+        return parseJsonObject(realmGet$metadataJsonString(), "metadata");
     }
 
     public String getMetadataJsonString() {
@@ -347,13 +351,7 @@
      * null and an empty object read back the same way.
      */
     public void setContext(JsonObject context) {
-        if (context == null) realmSet$contextJsonString(null);
-        else {
-            // Gson serializes the JsonObject tree to compact JSON text, which getContext can parse
-            // back.
-            Gson gson = new Gson();
-            realmSet$contextJsonString(gson.toJson(context));
-        }
+        realmSet$contextJsonString(toJsonString(context));
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -399,11 +397,7 @@
      * stored as Gson-serialized JSON.
      */
     public void setMetadata(JsonObject metadata) {
-        if (metadata == null) realmSet$metadataJsonString(null);
-        else {
-            Gson gson = new Gson();
-            realmSet$metadataJsonString(gson.toJson(metadata));
-        }
+        realmSet$metadataJsonString(toJsonString(metadata));
     }
 
     public void setOrder(int order) {
